An offer tile always carries the charity's full description, so one long text can dominate the details list. Let whoever builds a tile ask for a shortened description that ends cleanly at a word, rejecting limits below one. Tiles built without a limit must stay the same.

The mapper passes the description on as `offerResponse.description.orEmpty()`, so a missing text becomes an empty string and any other text reaches the tile at full length. `Params` carries only the response and the donation info, which means a caller has no way to say that its tile has limited room.

I want the limit to be an optional last property of `Params`, with null meaning the full text. `CharityDetailsMapper` builds `Params` from two positional arguments, so that call still compiles and still gets the whole description. A fixed limit inside the mapper would be simpler, but it would change every existing tile and impose one length on all layouts. A plain `take` would also be shorter, but it would often cut through a word and give no sign that text is missing.

The limit counts the ellipsis, so the result is never longer than the caller asked for. Take "Clean water for rural schools", which has 29 characters and is passed on whole today. With a limit of 15, the first 14 characters end inside "for", so the text falls back to the previous space and becomes "Clean water…". With a limit of 16, the cut lands exactly after "for", and the result is "Clean water for…". Without a limit, or with a limit of 29 or more, the text is returned untouched.

A single word longer than the limit has no space to fall back to, so it is cut inside the word. The length is counted in `Char` units, so such a cut could split an emoji, which I accept for ordinary descriptions. A limit of zero or less cannot even hold the ellipsis, so `Params` should reject it on construction. Tests should pin down both example limits, a text exactly as long as the limit, a long single word, a null description, the absent limit and the rejected zero.

@@ -20,8 +20,18 @@
 
     data class Params(
         val response: CharityOfferDataResponse,
-        val donationInfo: CharityOfferDonationInfo
-    )
+        val donationInfo: CharityOfferDonationInfo,
+        /**
+         * Longest description for the tile, ellipsis included; null keeps the full text.
+         */
+        val maxDescriptionLength: Int? = null
+    ) {
+        init {
+            require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+                "maxDescriptionLength must be positive"
+            }
+        }
+    }
 
     override fun map(input: Params): CharityDetailsOffer {
         val donationInfo = input.donationInfo
@@ -67,9 +77,18 @@
             pointsToBurn = price,
             donateButtonText = buttonTitleText,
             donateButtonEnabled = isPriceVisible,
-            description = offerResponse.description.orEmpty(),
+            description = shorten(offerResponse.description.orEmpty(), input.maxDescriptionLength),
             donationInfo = donationInfo
         )
     }
 
+    private fun shorten(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        val cut = text.take(maxLength - 1)
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        val endsInsideWord = !text[maxLength - 1].isWhitespace()
+        val kept = if (endsInsideWord && lastSpace > 0) cut.take(lastSpace) else cut
+        return kept.trimEnd() + "…"
+    }
+
 }
